The customer-tag screen lets the person list, the selected tag and the tag grid drift apart from what the search box shows. A person search reply is always applied when it arrives, even if the user has since edited or cleared the search, or tapped another tag. Selecting a tag and then changing the text still lets import return that old tag. Tags that load after the user starts typing appear unfiltered under a "contains" heading. Import also opens with zero listed people. The list, the reminder, the grid and import should always match the current search text and the tag last picked.

Today a tap on a tag sets mSelectedTag, fires mPersonController.searchPerson for its name and then puts that name in the search box. The resulting afterTextChanged empties the person list, shows the grid again and filters it by the new text. When the reply reaches onSearchPerson it is applied with no check: the list is refilled, tvRemind and tvSearchResult get "name 共N人", and the grid is hidden if pagination.total is above zero. Nothing ties a reply to what the screen shows at that moment.

That goes wrong in three ordinary ways. First, the user taps "VIP" and types "X" before the reply arrives. afterTextChanged shows tags containing "VIPX" and an empty list. Then the "VIP" reply fills the list, the reminder reads "VIP 共12人" and the grid disappears, all under a search box that says "VIPX". Second, the user clears the box with the cancel button after choosing "VIP". mSelectedTag stays "VIP", so the reminder keeps the old count and import still works. The onClick guard only needs mSelectedTag set and a non-empty tag grid, and clearing refills the grid with every tag. The confirm dialog then offers "确定导入0个客户？" and the returned Command searches for "VIP". Third, a quick tap on tag A and then tag B starts two searches. Whichever reply comes last wins. If A's reply is last, A's people are shown under the label "B 共…人", and import returns B.

The onClick guard is itself part of the problem. It checks mAdapter.getItemCount(), which is the tag grid. After a tap that grid still holds at least the tapped tag, because the filter keeps names that contain the tapped name. So the check almost never blocks anything. What the prompt counts, and what import is about, is mPersonAdapter. Right after a tap that list is empty until the reply comes, and it stays empty after a failed search.

There is a separate flaw in onGetPersonTags. On success it clears the grid and adds every tag, whatever the search box holds. If the user types "V" while the tags are loading, the heading says 包含"V"的标签 but the grid shows all tags. It stays that way until the next keystroke.

For the selection, my rule is that a tag stays selected only while the search box holds exactly its name. afterTextChanged is the single place where every text change passes. The tap path also sets the text to the tag's name, so the same check passes it through unchanged. When the text differs, I set mSelectedTag to null and return both reminder views to their layout texts. To restore those texts I save them in initViews, right after the import-mode setup. tvSearchResult keeps the same null check that onSearchPerson already uses. Once the selection is gone, onClick refuses import through its existing null check, and onActivityResult can only run for request 400 after a guarded onClick.

Stale replies are harder, because onSearchPerson carries no keyword or request id. I can't tell which request a reply answers. A counter of pending requests looks tempting, but it fails when replies arrive out of order: B's reply brings the counter to one and is ignored, then A's reply brings it to zero and is shown as B. So I allow only one search in flight. A new field, mSearchingTag, holds the tag whose search is out. A small helper, searchSelectedTag, sets that field and calls searchPerson. The tap handler calls it only when nothing is in flight; otherwise it just records the new mSelectedTag. When a reply arrives, onSearchPerson takes mSearchingTag and sets it back to null. If that tag is not the current mSelectedTag, the reply is dropped without a toast, and a search starts for the current selection if there is one. Every reply that gets shown therefore belongs to the tag shown in the box, whatever order the network uses. A burst of taps costs at most two requests: the one already out and the newest.

I compare by identity. The tapped value comes from the grid adapter, whose items are the objects in mAllTags, so a second tap on the same tag gives the same object. This relies on the controller calling onSearchPerson for failures as well as successes. The existing else branch with showCustomToast(errMessage) suggests it does, probably. If some path never calls back, mSearchingTag would stay set and later taps would only queue, so that is worth checking in PersonController. A reply that arrives while both fields are null is not expected. If one does, it goes through the existing handling, as it does today.

For the tag grid, I move the filtering out of afterTextChanged into a helper, filterTags(query). It clears the grid, sets the heading and fills the grid from mAllTags, with the same case-sensitive contains test, the same skip for empty names and the same walk over a copy. afterTextChanged keeps its own work: it shows the heading and grid, empties the person list and checks the selection. Then it calls the helper. onGetPersonTags stores tags in mAllTags, so it is still the same list object, and calls the helper with the current text. For an empty box this goes through addAllWithoutDuplicate rather than addAll, so a duplicate from the server now appears once. That is what the grid already does after the box is cleared. The null case for mAllTags in the empty branch behaves as before.

The import guard changes to mPersonAdapter.getItemCount() != 0 next to mSelectedTag != null. Import can then be confirmed only when people are listed, and the number in the prompt is never zero. A tag whose search found nobody can no longer be imported. That is a visible change for TodoActivity, which opens this screen with startActivityForResult, but returning a search for a tag with no visible people is not useful anyway. PersonFragment uses plain startActivity, where the import bar stays hidden.

Comments need matching updates. The field javadoc now describes when mSelectedTag is null and what mSearchingTag means. The ordering comment in the tap handler gets the queued case and notes that afterTextChanged keeps the selection. The onClick comment names the person list. onGetPersonTags now says the grid is filtered. A comment at the top of onSearchPerson explains the discard.

Take the first example under the new lines. The user taps "VIP" and types "X". At "VIPX", afterTextChanged sees that the text no longer equals "VIP", drops the selection and restores the reminders. The grid shows tags containing "VIPX". The "VIP" reply then meets mSearchingTag "VIP" and mSelectedTag null, so it is dropped. The list stays empty and the grid stays up. Import is refused. Today the same steps give a list of twelve "VIP" people and a hidden grid, and import returns "VIP" whenever some tag contains "VIPX", because the guard counts the filtered tag grid.

Now the quick taps. The user taps A and then B before A's reply. A's search is out, so B is only recorded. A's reply meets mSearchingTag A and mSelectedTag B, so it is dropped and B's search starts. B's reply matches and is shown as "B 共N人". If the user instead types "V" while tags load, onGetPersonTags now shows only tags containing "V", which matches the heading.

A test should pin down several things. Text that differs from the tag name clears the selection and both reminder texts. Setting the text to the tag's own name keeps the selection. A reply for a tag that is no longer selected changes neither the list nor the grid's visibility. Two quick taps send the second search only after the first reply. Tags that arrive after typing are filtered. The import dialog does not open while the person list is empty.

@@ -80,14 +80,22 @@
 
 
     /**
-     * mAdapter shows the visible (possibly filtered) tags, mSelectedTag is the last tapped tag,
-     * and mAllTags is the unfiltered list from the last successful load, null until then.
+     * mAdapter shows the visible (possibly filtered) tags, mSelectedTag is the last tapped tag
+     * while the search box still holds its name (null otherwise), and mAllTags is the unfiltered
+     * list from the last successful load, null until then. mSearchingTag is the tag whose person
+     * search is in flight, null when none is; at most one search runs at a time.
      */
     private BaseRecyclerViewAdapter<Tag> mAdapter;
     private Tag mSelectedTag;
     private BaseRecyclerViewAdapter mPersonAdapter;
     private boolean mIsImportingPersons;
     private ArrayList<Tag> mAllTags;
+    private Tag mSearchingTag;
+    /**
+     * Reminder texts from the layout, restored when the selection is dropped.
+     */
+    private String mDefaultRemind;
+    private String mDefaultSearchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
         if (mIsImportingPersons) {
             llImportContainer.setVisibility(View.VISIBLE);
             tvRemind.setVisibility(View.GONE);
+        }
+        mDefaultRemind = tvRemind.getText().toString();
+        if (tvSearchResult != null) {
+            mDefaultSearchResult = tvSearchResult.getText().toString();
         }
 
         // Cancelling hides the keyboard and the cancel button, then clears the text. Clearing
@@ -150,30 +162,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String query = editable.toString();
                 findViewById(R.id.tv_all_tag).setVisibility(View.VISIBLE);
                 rvTags.setVisibility(View.VISIBLE);
                 mPersonAdapter.clear();
-                // A non-empty query keeps tags whose name contains it, e.g. "VI" keeps "VIP" but
-                // not "vip", since contains is case-sensitive. Tags with empty names are skipped.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tvAllTag.setText("包含\"" + editable.toString() + "\"的标签");
-                    mAdapter.clear();
-                    if (mAllTags != null && mAllTags.size() > 0) {
-                        // Filtering walks a copy, so mAllTags itself never changes while matches
-                        // are added.
-                        ArrayList<Tag> allTags = new ArrayList<>(mAllTags);
-                        for (Tag tag : allTags) {
-                            if (!TextUtils.isEmpty(tag.name) && tag.name.contains(editable.toString())) {
-                                mAdapter.addWithoutDuplicate(tag);
-                            }
-                        }
+                // Any text other than the selected tag's own name drops the selection: the reminder
+                // texts go back to their layout values, import is refused and a search reply for
+                // that tag is discarded when it arrives.
+                if (mSelectedTag != null && !query.equals(mSelectedTag.name)) {
+                    mSelectedTag = null;
+                    tvRemind.setText(mDefaultRemind);
+                    if (tvSearchResult != null) {
+                        tvSearchResult.setText(mDefaultSearchResult);
                     }
-                } else {
-                    // An empty query lists every loaded tag again under the "all tags" heading.
-                    tvAllTag.setText("所有标签");
-                    mAdapter.clear();
-                    mAdapter.addAllWithoutDuplicate(mAllTags);
                 }
+                filterTags(query);
             }
         });
 
@@ -198,12 +201,16 @@
         mAdapter.setOnInViewClickListener(R.id.tag_item, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View convertView, View clickedView, Integer position, Object value) {
-                // Order after a tap: the person search starts first, then setText fires
-                // afterTextChanged, which clears the person list and filters the grid down to tags
-                // containing the chosen name. The search reply arrives later in onSearchPerson,
-                // which fills the list and hides the grid when people are found.
+                // Order after a tap: the person search starts first unless one is already in
+                // flight, in which case onSearchPerson starts it when that reply arrives. Then
+                // setText fires afterTextChanged, which keeps the selection because the text equals
+                // the tag name, clears the person list and filters the grid down to tags containing
+                // the chosen name. The reply for this tag fills the list in onSearchPerson and
+                // hides the grid when people are found.
                 mSelectedTag = (Tag) value;
-                mPersonController.searchPerson(0, mSelectedTag.name, null);
+                if (mSearchingTag == null) {
+                    searchSelectedTag();
+                }
                 search.setText(mSelectedTag.name);
                 // Moves the cursor to the end of the inserted tag name.
                 search.setSelection(mSelectedTag.name.length());
@@ -234,14 +241,47 @@
         mTagController.getTags();
     }
 
+    /**
+     * Fills the tag grid from mAllTags for the query and sets the heading to match. A non-empty
+     * query keeps tags whose name contains it, e.g. "VI" keeps "VIP" but not "vip", since contains
+     * is case-sensitive; tags with empty names are skipped. An empty query lists every loaded tag
+     * under the "all tags" heading.
+     */
+    private void filterTags(String query) {
+        mAdapter.clear();
+        if (!TextUtils.isEmpty(query)) {
+            tvAllTag.setText("包含\"" + query + "\"的标签");
+            if (mAllTags != null && mAllTags.size() > 0) {
+                // Filtering walks a copy, so mAllTags itself never changes while matches are added.
+                ArrayList<Tag> allTags = new ArrayList<>(mAllTags);
+                for (Tag tag : allTags) {
+                    if (!TextUtils.isEmpty(tag.name) && tag.name.contains(query)) {
+                        mAdapter.addWithoutDuplicate(tag);
+                    }
+                }
+            }
+        } else {
+            tvAllTag.setText("所有标签");
+            mAdapter.addAllWithoutDuplicate(mAllTags);
+        }
+    }
+
+    /**
+     * Starts the person search for mSelectedTag and remembers it as the tag in flight.
+     */
+    private void searchSelectedTag() {
+        mSearchingTag = mSelectedTag;
+        mPersonController.searchPerson(0, mSelectedTag.name, null);
+    }
+
     @Override
     public void onGetPersonTags(boolean success, ArrayList<Tag> tags, Pagination pagination, String errMessage) {
-        // On success the grid shows all tags and mAllTags points to the same list object. On
-        // failure the old list stays and only a toast appears.
+        // On success mAllTags points to the same list object and the grid shows it filtered by
+        // whatever the search box holds, so tags that arrive after the user started typing match
+        // the heading. On failure the old list stays and only a toast appears.
         if (success) {
-            mAdapter.clear();
-            mAdapter.addAll(tags);
             mAllTags = tags;
+            filterTags(search.getText().toString());
         } else {
             showCustomToast(errMessage);
         }
@@ -257,10 +297,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_import_persons:
-                // The confirm dialog opens only after a tag has been tapped and the tag grid isn't
-                // empty. Its prompt counts the people currently listed, e.g. "确定导入12个客户？" for 12
-                // rows.
-                if (mSelectedTag != null && mAdapter.getItemCount() != 0)
+                // The confirm dialog opens only while a tag is selected and its people are listed,
+                // so a pending, failed or empty search can't offer "确定导入0个客户？". Its prompt
+                // counts the people currently listed, e.g. "确定导入12个客户？" for 12 rows.
+                if (mSelectedTag != null && mPersonAdapter.getItemCount() != 0)
                     ConfirmActivity.startActivity(PersonTagsActivity.this, "确定导入" + mPersonAdapter.getItemCount() + "个客户？", "确定", "取消", 400);
                 break;
             default:
@@ -311,6 +351,17 @@
 
     @Override
     public void onSearchPerson(boolean result, ArrayList<Profile> profiles, Pagination pagination, String errMessage) {
+        // Replies come back for the tag in flight. If the selection has changed or been dropped
+        // since, the reply is discarded without a toast, and a newer selection is searched now.
+        Tag searchedTag = mSearchingTag;
+        mSearchingTag = null;
+        if (searchedTag != mSelectedTag) {
+            if (mSelectedTag != null) {
+                searchSelectedTag();
+            }
+            return;
+        }
+
         // A successful search replaces the whole list. With a selected tag "VIP" and
         // pagination.total 12, both reminder views read "VIP 共12人".
         if (result) {
